The loading dialog on the speaker list does not follow the loading state. After a success event it stays up until the ten-second timeout fires. When loading starts twice, the first timeout closes the dialog early for the second round. A timeout can also fire after the view is destroyed, and an error event clears everything queued on the handler.

Success should close the dialog at once, and each loading event should get its full ten seconds. No timeout should outlive the view, and an error should cancel only the loading timeout.

The loading observer shows the dialog, builds a new `Runnable` that calls `onViewReady()`, and posts it with a delay of 10000 milliseconds. The `Runnable` is a local value inside the lambda, so nothing can refer to it afterwards. That is the root of the problem: no later event can cancel that one callback. The error observer works around this with `removeCallbacksAndMessages(null)`, and the success observer does nothing about it.

The success case is the most noticeable one. If loading starts at 0 seconds and success arrives at 2 seconds, the present code shows the OAuth fragment but never asks for the dialog to be dismissed, so only the timeout at 10 seconds does that. With the new lines, the success observer cancels the timeout and calls `dismissLoadingDialog()` at 2 seconds, before it builds the fragment. Cancelling the timeout alone would be worse than today, because the timeout is what currently closes the dialog on this path. The two calls therefore have to go together.

Repeated loading is the second case. With loading events at 0 and 6 seconds and no answer, the present code queues two callbacks. The first fires at 10 seconds and dismisses the dialog only 4 seconds into the second round, and the other fires at 16 seconds. I want the second event to replace the first timeout, so that only the one at 16 seconds runs. `startLoadingTimeout()` does this by cancelling whatever is pending before it posts again.

I keep the pending `Runnable` in a nullable property instead of using one fixed `Runnable`. A fixed one would be enough for `removeCallbacks`, but it would not tell me whether a timeout is still outstanding, and I need to know that when the view goes away. The property is set when the timeout is posted, and it is cleared when the timeout fires or is cancelled. I considered calling `removeCallbacksAndMessages(null)` from the success path as well, but that would spread the existing bluntness: it drops every callback and message on the handler, whoever posted them. The handler probably comes from the base class, so other work may well share it. For the same reason, the error path now removes only the loading timeout.

View destruction is the remaining gap. The present callback captures the fragment and stays queued for up to ten seconds, so it can call `onViewReady()` after the view is gone, and the fragment may by then be detached. The new `onDestroyView()` cancels the timeout and dismisses the dialog, but only while a timeout is pending. The condition matters, because after a success event the next screen may be showing a loading dialog of its own. If that dialog is shared through the host, which still has to be checked, an unconditional dismissal here could close it. When loading has already ended, the property is null and `onDestroyView()` leaves the dialog alone.

Some behaviour must not move. The delay stays 10000 milliseconds, and the timeout still goes through `onViewReady()`. When `loadingDialog` is null, `Logger2.release()` is still called and a timeout is still scheduled. An error still dismisses the dialog and navigates to `SHOW_SPEAKER_ONBOARDED_FRAGMENT`. `GatewayDiscoveryActivity` creates this fragment with its no-argument constructor, and private members with defaults do not affect that. The summary comment at the top has to change too, since it says that an error cancels pending callbacks and mentions no dismissal on success.

The property needs no locking as long as everything touches it on the main thread. The observers and lifecycle callbacks run there, and the handler probably does as well, because its callback already dismisses a dialog. The `Runnable` clears the property before it calls `onViewReady()`, so a timeout that has fired is never mistaken for a pending one.

A test should drive the handler with a controlled clock. It should check that success at 2 seconds dismisses the dialog immediately and that nothing fires at 10 seconds. It should also check that loading at 0 and 6 seconds gives exactly one timeout, at 16 seconds. Two more cases are worth pinning down: destroying the view during loading leaves no timeout queued, and an unrelated callback posted on the same handler still runs after an error event.

@@ -1,8 +1,10 @@
 /*
  * Lists the speaker groups held by the group manager in a divided RecyclerView and reacts to three
  * one-shot events from SpeakerListViewModel. A loading event shows the loading dialog and
- * schedules onViewReady to dismiss it after ten seconds. An error event dismisses the dialog,
- * cancels pending callbacks and moves to the onboarded-speaker screen. A success event opens the
+ * schedules onViewReady to dismiss it after ten seconds; a further loading event restarts that
+ * wait. Error and success events both dismiss the dialog and cancel the timeout, and so does
+ * destroying the view while a timeout is pending. An error event then moves to the
+ * onboarded-speaker screen. A success event opens the
  * OAuth fragment in its GUIDE_INFO view. The gateway-status receiver is registered in onResume and
  * removed in onPause, so it receives only while the fragment is resumed.
  */
@@ -37,6 +39,9 @@
      */
     val groupsObserverCallback = ActionReceiver(this, 0)
 
+    /** The queued loading timeout, or null when no loading round is waiting for an answer. */
+    private var loadingTimeout: Runnable? = null
+
     override fun getVariableId(): Int
         = 41
 
@@ -65,6 +70,30 @@
         val filter = FragmentTransitionHelper.createFilter("action.update.gateway.detail.status")
         val manager = LocalBroadcastManager.getInstance(host)
         manager.registerReceiver(groupsObserverCallback, filter)
+    }
+
+    override fun onDestroyView() {
+        // Only a loading round that is still waiting owns the dialog at this point.
+        if (loadingTimeout != null) {
+            cancelLoadingTimeout()
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = Runnable {
+            loadingTimeout = null
+            onViewReady()
+        }
+        loadingTimeout = timeout
+        handler.postDelayed(timeout, 10000L)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { handler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,27 +142,25 @@
                 } else {
                     Logger2.release()
                 }
-                // Runs the follow-up task if nothing answered within ten seconds
-                val callback = Runnable { onViewReady() }
-                // Each loading event posts its own delayed callback, so two events within ten
-                // seconds queue two calls to onViewReady. The success path leaves queued callbacks
-                // in place.
-                handler.postDelayed(callback, 10000L)
+                // Runs onViewReady if nothing answered within ten seconds of the latest event
+                startLoadingTimeout()
             }, 4)
         )
         viewModel.errorState.observe(
             viewLifecycleOwner,
             ObserverAdapter({ error ->
                 dismissLoadingDialog()
-                // removeCallbacksAndMessages(null) clears every pending callback and message on
-                // this handler, not only the timeouts posted above.
-                handler.removeCallbacksAndMessages(null)
+                // Other work queued on this handler is left in place.
+                cancelLoadingTimeout()
                 host.navigate(null, "SHOW_SPEAKER_ONBOARDED_FRAGMENT")
             }, 4)
         )
         viewModel.successState.observe(
             viewLifecycleOwner,
             ObserverAdapter({ fragment ->
+                // With the timeout cancelled, the dialog has to be dismissed here.
+                cancelLoadingTimeout()
+                dismissLoadingDialog()
                 val onboarding = AuthClient.createFragment(SyladexOAuthViewType.GUIDE_INFO)
                 // Throws if the fragment is detached or its activity is not a BaseGatewayActivity.
                 val activity = activity as BaseGatewayActivity
